Annotation-driven views only work when everything sits on the concrete class. If a shared parent carries @LayoutId and declares the common @ViewId fields, a subclass that adds behaviour gets nothing. Its layout is not found, so createView returns null, and the inherited fields stay unset. This blocks a family of toast-like widgets from sharing one layout and one set of view fields.

The layout should come from the nearest class in the hierarchy that declares one, so a subclass can inherit it or override it. @ViewId fields declared anywhere in the user's own class hierarchy should be filled. Classes that already work must keep working exactly as today.

Right now both lookups in BaseInjectView rely on the declared-only reflection calls. inflateContent asks getClass().getDeclaredAnnotations() for a @LayoutId, and injectFields asks target.getClass().getDeclaredFields() for @ViewId fields. The comments beside both calls already point out the consequence: anything placed on a superclass of the runtime class is ignored. The design is meant to be subclassed, and CustomToast is one subclass, so this is a real gap. A natural next step is an abstract or base toast that owns the layout and the common fields, with small subclasses on top, and today that arrangement silently fails.

Here is an example. Take a class carrying @LayoutId with a layout id and a field annotated @ViewId, and an unannotated subclass of it that only overrides shouldSetContentView. Calling createView on the subclass today finds no declared annotations, so contentView stays null. injectViews is never reached and createView returns null. A caller like CustomToast, which passes that result straight into setView, would hand the toast a null view. Under the new lines the search moves to the parent, inflates its layout, injects the parent's field from that layout, and returns the inflated view.

The fix is to walk the superclass chain in both places. For the layout I want the nearest declaration to win. I check the runtime class first, then each superclass in turn, and return the first @LayoutId found. A subclass can then inherit its parent's layout or override it by declaring its own. A class that declares @LayoutId itself, as CustomToast presumably does, gets exactly the same layout as now, because its own class is checked first and the search ends there. I pull this into a small static helper, findLayoutId, so inflateContent becomes a null check and a single View.inflate call. The inflate call is unchanged, still with a null root.

I considered switching to getAnnotations() instead of walking by hand. That only reaches superclasses if LayoutId is marked @Inherited. That annotation is defined elsewhere, and I would rather not rely on, or change, its meta-annotations. An explicit walk works whatever its retention-adjacent markers are, and it lets me apply the same stopping rule for layouts and for fields. There is no equivalent shortcut for fields anyway: getFields() returns only public fields, and @ViewId fields are typically private or package-private. The existing setAccessible call exists precisely for those.

The field walk needs a clear place to stop. injectFields is public and takes any Object as target, so it can be handed an Activity subclass together with ViewFinder.ACTIVITY, not only a BaseInjectView. Walking all the way up through android.app.Activity, androidx classes and java.lang.Object would enumerate many framework fields that never carry @ViewId. Reflecting over platform internals is also the kind of thing newer Android releases frown on. So a helper, isStopClass, ends the walk at null, Object, BaseInjectView itself, and any class whose name starts with android., androidx., java. or javax. BaseInjectView declares no @ViewId fields, so stopping there loses nothing. The same predicate bounds the layout search, which keeps the two walks consistent.

Inside the field loop the per-field work stays the same. It reads the ViewId, calls setAccessible(true), and stores viewFinder.findView(source, id) even when that is null. It wraps IllegalArgumentException and IllegalAccessException in RuntimeException with the same message texts as today. I move that block into a private static injectField so the nested loops stay readable, and I keep its comment about setAccessible and null results. One small change: where a class has no declared fields, the old code returned from the whole method, and the new loop uses continue. An empty subclass must not prevent its parent's fields from being injected. For a single class with no fields the result is still that nothing is injected.

Several edge cases need thought. A subclass can declare a field with the same name as one in its parent. Those are two distinct Field objects, each with its own @ViewId, and both get injected from their own annotation, which is what a reader of either class would expect. Injection order is subclass first, then parents. Each field is independent, so order only matters if the same field were visited twice, and the walk never does that. Static @ViewId fields behave as before, because field.set with a target works for statics too. An anonymous subclass of an annotated widget now inherits the layout, whereas today it silently produced nothing. The old null check on targetClass could never fire, since getClass() never returns null. That case folds into isStopClass, which treats null as the end of the chain.

The file header and both inline comments become false, so they need updating. The file header says createView reads @LayoutId "on the concrete class" and fills "its" fields, and I reword it to describe the nearest-declaration rule and the hierarchy-wide field injection. The two inline comments that explain why superclasses are missed are replaced by comments describing the walk and where it stops.

Callers see no change unless they actually use inheritance. createView's signature, injectViews, injectFields' public signature, the ViewFinder constants and shouldSetContentView are untouched. CustomToast extends BaseInjectView directly, so its chain under the new lines is CustomToast and then BaseInjectView, where the walk stops immediately. It gets the same annotations and fields as before, and setView still receives the same inflated view.

For another worked case, take an Activity subclass passed to injectFields with ViewFinder.ACTIVITY. Its own @ViewId fields are filled exactly as today. If it extends an app-level base activity that declares @ViewId fields of its own, those are now filled too. The walk then reaches the androidx or android superclass and stops without touching framework fields.

Tests should pin down several things. An unannotated subclass of an annotated parent inflates the parent's layout. A subclass with its own @LayoutId overrides the parent's. @ViewId fields declared in both the parent and the child are set on the same instance. A class with no fields but an annotated parent still gets the parent's fields. The wrapped exception messages are unchanged when a field's type does not match the view found. And a target whose hierarchy includes a framework class injects only the app-level fields.

@@ -1,6 +1,7 @@
 /*
- * Creates views from annotations: createView reads @LayoutId on the concrete class to inflate its
- * layout, then fills its @ViewId fields by reflection. The ViewFinder enum abstracts whether ids
+ * Creates views from annotations: createView reads @LayoutId from the concrete class, or from the
+ * nearest superclass that declares one, to inflate its layout, then fills the @ViewId fields
+ * declared anywhere in that class hierarchy by reflection. The ViewFinder enum abstracts whether ids
  * are looked up in a View or an Activity. Subclasses answer shouldSetContentView to decide whether
  * the inflated view also becomes the Activity's content.
  */
@@ -39,18 +40,46 @@
     }
 
     private void inflateContent(Context context) {
-        // getDeclaredAnnotations returns only annotations placed directly on the runtime class, so
-        // a @LayoutId on a superclass is not found.
-        Annotation[] annotations = getClass().getDeclaredAnnotations();
-        if((annotations != null) && (annotations.length>0)){
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == LayoutId.class) {
-                    contentView = View.inflate(context,
-                            ((LayoutId) annotation).value(), null);
-                    return;
+        // The @LayoutId nearest to the runtime class wins: the runtime class is checked first,
+        // then each superclass in turn, so a subclass may inherit or override its parent's layout.
+        LayoutId layoutId = findLayoutId(getClass());
+        if (layoutId != null) {
+            contentView = View.inflate(context, layoutId.value(), null);
+        }
+    }
+
+    /**
+     * Looks for @LayoutId on the given class and then on its superclasses, stopping at
+     * BaseInjectView and at framework classes.
+     *
+     * @param clazz the class to start from
+     * @return the nearest @LayoutId, or null if none is declared
+     */
+    private static LayoutId findLayoutId(Class<?> clazz) {
+        for (Class<?> current = clazz; !isStopClass(current); current = current.getSuperclass()) {
+            Annotation[] annotations = current.getDeclaredAnnotations();
+            if ((annotations != null) && (annotations.length > 0)) {
+                for (Annotation annotation : annotations) {
+                    if (annotation.annotationType() == LayoutId.class) {
+                        return (LayoutId) annotation;
+                    }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Ends the walk up a class hierarchy: BaseInjectView and framework classes declare neither
+     * @LayoutId nor @ViewId, so there is nothing to find from them upwards.
+     */
+    private static boolean isStopClass(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class || clazz == BaseInjectView.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     public View createView(Context context) {
@@ -81,27 +110,34 @@
             return;
         }
 
-        // getDeclaredFields covers only the runtime class, so @ViewId fields declared in a
-        // superclass of it are not injected.
-        Class<?> targetClass = target.getClass();
-        Field[] fields = (targetClass == null ? null : targetClass.getDeclaredFields());
-        if (!(fields != null && fields.length >0)) return;
+        // Fields are collected from the runtime class and then from each superclass, so @ViewId
+        // fields declared in a shared parent are injected too. The walk stops at BaseInjectView and
+        // at framework classes, whose fields carry no @ViewId.
+        for (Class<?> targetClass = target.getClass(); !isStopClass(targetClass);
+                targetClass = targetClass.getSuperclass()) {
+            Field[] fields = targetClass.getDeclaredFields();
+            if (!(fields != null && fields.length >0)) continue;
 
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ViewId.class)) {
-                ViewId viewId = field.getAnnotation(ViewId.class);
-                try {
-                    // setAccessible allows private and package-private fields to be written; a
-                    // null result from findView is stored as is.
-                    field.setAccessible(true);
-                    field.set(target, viewFinder.findView(source, viewId.value()));
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException("IllegalArgumentException, View for id=" + viewId.value(), e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("IllegalAccessException, View for id=" + viewId.value(), e);
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(ViewId.class)) {
+                    injectField(target, source, viewFinder, field);
                 }
             }
         }
 
     }
+
+    private static void injectField(Object target, Object source, BaseInjectView.ViewFinder viewFinder, Field field) {
+        ViewId viewId = field.getAnnotation(ViewId.class);
+        try {
+            // setAccessible allows private and package-private fields to be written; a
+            // null result from findView is stored as is.
+            field.setAccessible(true);
+            field.set(target, viewFinder.findView(source, viewId.value()));
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("IllegalArgumentException, View for id=" + viewId.value(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("IllegalAccessException, View for id=" + viewId.value(), e);
+        }
+    }
 }
